The input packing modes for dot-product operands only say their data width inside their names and literals (24-bit real, 24-bit imaginary, 48-bit packed). Code that needs the operand width has to parse those strings. Each packing mode should report its bit width directly.

The enum lists three packing modes: DOT_IN_24REAL, DOT_IN_24IM and DOT_IN_48PACKED. Each constant carries only an integer value, a name and a literal, and the literals are "dot_in_24real", "dot_in_24im" and "dot_in_48packed". The width of the input data is part of what each mode means, but it is stored only as digits inside those strings. A caller that needs the width, for example to check a packed operand against a 48-bit field or to size a buffer, has to pull "24" or "48" out of the literal. That breaks quietly if a literal is ever renamed.

I want the width to be a real property of each constant. I will add a constructor argument and a final field next to value, name and literal, so each constant declares its width where it is defined, with a plain getter. I could instead write a switch on this inside the getter, as get(int) already switches on the value constants. That keeps the number apart from the declaration, though, and a new constant added later could miss the switch and fall through to a default. Putting the width in the constructor means the compiler rejects any new constant that leaves it out.

The existing contract stays as it is. The constructor is private, so widening its signature affects only the three constants in this file. get(String), getByName and get(int) are untouched, so the factory's SptInPack.get(initialValue) and the operand's setInPack and getInPack keep working. The literals and values stay the same, so any saved models that store them still load. The real and imaginary modes both report 24, and only the packed mode reports 48.

Today, asking DOT_IN_48PACKED for its width means parsing "dot_in_48packed". After the change, DOT_IN_48PACKED.getBitWidth() returns 48 and DOT_IN_24IM.getBitWidth() returns 24. A test should check the width of all three constants. It should also check that get(2) still returns DOT_IN_48PACKED and that its toString() is still "dot_in_48packed".

@@ -11,11 +11,11 @@
  * methods for working with them.
  */
 public enum SptInPack implements Enumerator {
-	DOT_IN_24REAL(0, "dot_in_24real", "dot_in_24real"),
+	DOT_IN_24REAL(0, "dot_in_24real", "dot_in_24real", 24),
 
-	DOT_IN_24IM(1, "dot_in_24im", "dot_in_24im"),
+	DOT_IN_24IM(1, "dot_in_24im", "dot_in_24im", 24),
 
-	DOT_IN_48PACKED(2, "dot_in_48packed", "dot_in_48packed");
+	DOT_IN_48PACKED(2, "dot_in_48packed", "dot_in_48packed", 48);
 
 	/** The '<em><b>DOT_IN_24REAL</b></em>' literal value. */
 	public static final int DOT_IN_24REAL_VALUE = 0;
@@ -37,6 +37,9 @@
 	private final String name;
 
 	private final String literal;
+
+	/** The width in bits of the input data selected by this packing mode. */
+	private final int bitWidth;
 
 	/**
 	 * Returns the '<em><b>SptInPack</b></em>' literal with the specified literal value.
@@ -79,10 +82,18 @@
 		return null;
 	}
 
-	private SptInPack(int value, String name, String literal) {
+	private SptInPack(int value, String name, String literal, int bitWidth) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.bitWidth = bitWidth;
+	}
+
+	/**
+	 * Returns the width in bits of the input data selected by this packing mode.
+	 */
+	public int getBitWidth() {
+		return bitWidth;
 	}
 
 	public int getValue() {
